Confirming a delete in the add-media grid trusts the position from the tap. If the list has changed since, for example through a second confirmation for the same thumbnail, the wrong entry is removed. Only the media the user tapped may be removed; if it is already gone, the grid should stay unchanged.

The positive callback runs some time after the tap, but it calls `mData.removeAt(position)` and `notifyItemRemoved(position)` with the `position` that `onItemClick` received. Nothing compares the entry at that index with `item`. A quick double tap can probably open two dialogs for one thumbnail, and then the second confirmation works on a list that the first one has already shortened.

Take `["a.jpg", "b.jpg", "add_img"]` with two pending dialogs for `a.jpg` at position 0. The first confirmation leaves `["b.jpg", "add_img"]`, and the second removes `b.jpg`, which the user never chose. With `["a.jpg", "add_img"]`, the second confirmation finds only add cells, so it calls `mData.clear()` and then `addData("add_img")`. The clear is not announced to the RecyclerView, while `addData` probably reports an insertion, so the announced and actual item counts would disagree.

I want to find the entry again at the moment of confirmation. If `position` still holds `item`, that index is right, and checking it first matters when the same path occurs twice. Otherwise I fall back to `mData.indexOf(item)`, which also covers a tapped entry that has merely shifted, and -1 means that nothing is removed. Only blocking a second dialog would still leave the callback trusting an old index. The branch for a list of nothing but add cells can go: the dialog is for a media path, so whenever that path is found the list is not all add cells, and when it is not found there is nothing to repair.

In both examples the second confirmation now gets -1 and leaves the list as it is. An ordinary single confirmation still removes index 0, and the check that restores a missing add cell still follows the removal. One limit remains: if the list holds the same path twice, a repeated confirmation can remove the other copy, because equal strings cannot be told apart. A test should pin down the repeated confirmation for both lists, a tapped entry that has moved to a lower index, and a single delete of the second of two equal paths.

@@ -42,6 +42,13 @@
         }
     }
 
+    /**
+     * Index of [item] in the data as it is now: [position] if the entry is still there, otherwise
+     * its first occurrence, or -1 when it is gone.
+     */
+    private fun currentIndexOf(item: String, position: Int): Int =
+        if (mData.getOrNull(position) == item) position else mData.indexOf(item)
+
     override fun onItemClick(holder: BaseViewHolder, item: String, position: Int) {
         if(item == "add_img"){
             //剩余可选数量，占位的 add_img 不计入
@@ -66,12 +73,11 @@
                 .negativeText(R.string.cancel)
                 .onPositive(MaterialDialog.SingleButtonCallback { dialog, _ ->
                     kotlin.run {
-                        if (mData.all { it == "add_img" }) {
-                            mData.clear()
-                            addData("add_img")
-                        } else {
-                            mData.removeAt(position)
-                            notifyItemRemoved(position)
+                        // The list may have changed since the tap, so look the entry up again.
+                        val index = currentIndexOf(item, position)
+                        if (index != -1) {
+                            mData.removeAt(index)
+                            notifyItemRemoved(index)
                             // Appends an add cell when none is left after the removal, so the
                             // picker can be reached again.
                             if (!mData.contains("add_img")) {
